Feeding a Cornucopia takes 64 crops, and every crop costs its own right-click because the tally only ever takes one item per use. Filling it from a full stack is tedious. Sneaking while feeding should take a whole batch of the held crop at once. The batch must stop early enough that the remaining distinct kinds, fed one at a time, land exactly on 64. It must also never swallow crops that would only be discarded when the Seed completes. A plain, non-sneaking feed should behave exactly as it does now.

Today `feed` checks `isCrop` on the held item, reads it, shrinks the stack with `method_7934(1)` and bumps `fed` by one. It adds the item's registry id to `kinds`, plays a sound and five particles, and then checks both thresholds. Every use costs exactly one item. With `REQUIRED_TOTAL` at 64, a player holding a full stack of wheat has to click 64 times before the tally is even near complete. Nothing in the method distinguishes a careful single feed from a player who simply wants to pour crops in.

The natural gesture for "do this in bulk" is sneaking. The method already receives the `class_3222` player, so it can read the sneaking state through `method_5715` without any change to the signature. The block's use handler checks that the block entity is a `CornucopiaBlockEntity` and calls `feed` with the server player, server world and held stack exactly as before. No caller has to change, and a non-sneaking use still takes one item, so today's behaviour is preserved.

The harder question is how many items a bulk feed should take. The obvious answer is "the whole stack", but the file's own comments show why that is wrong. Feeding continues past 64, and completion resets both `fed` and `kinds`, so any count beyond 64 is discarded. Pouring a full stack of a single kind into an empty Cornucopia would leave `fed` at 64 with one kind. Every further kind then pushes `fed` past 64, and those extra crops are lost when the Seed appears.

A second simple answer is "up to `REQUIRED_TOTAL - fed`". That avoids overshooting the total, but it still wastes items, because the missing kinds then have to be fed on top of an already full count. So I plan to hold back one slot for every kind that will still be missing after this feed.

The count of kinds after this feed is `kinds.size()` plus one if the held item's id is not already in the set. The number still missing is `REQUIRED_KINDS` minus that, floored at zero. The room for a bulk feed is `REQUIRED_TOTAL` minus those reserved slots minus `fed`, clamped to the stack size and to at least one. The floor of one matters: once the room is used up, a sneaking feed must still take something. Otherwise it would fail silently while `feed` reports success. Taking one item in that case matches what a plain feed does.

To compute whether the held kind is new, I need its id string before adding it to the set. That same expression is already written inline in `kinds.add`, so I pull it into a small static helper that both the bulk calculation and the `kinds.add` call use. This keeps the id format identical to what is saved under "Kinds", so the stored ';'-joined string does not change and existing worlds load the same tally.

Two examples show the difference. Start with an empty Cornucopia (fed 0, kinds 0) and a sneaking player holding 64 wheat. Today that takes one wheat and reports 1 / 64 fed and 1 / 5 kinds. With the new rule, wheat would be the first kind, leaving four missing, so the room is 64 − 4 − 0 = 60. The feed takes 60 wheat, leaves 4 in hand and reports 60 / 64 fed and 1 / 5 kinds. Four different crops fed afterwards, one each, bring it to exactly 64 fed with 5 kinds and mint the Seed with nothing wasted.

Second example: fed 60 with all five kinds already present, and a sneaking player holding 32 carrots of a kind already counted. Today one carrot goes in and `fed` becomes 61. With the new rule, nothing is missing, so the room is 64 − 0 − 60 = 4. Four carrots are taken, `fed` reaches 64, the thresholds hold, and the Seed is granted. The remaining 28 carrots stay in the player's hand instead of being swallowed.

The edge cases are mostly covered by the clamps. An empty held stack never reaches the bulk path, because an empty stack's item is not in `CROPS` and `isCrop` rejects it first. The stack count is therefore at least one, and `min(available, room)` can never ask for more than the stack holds. If `fed` has already run past 64 because kinds lag behind, the room is negative and the floor gives one item, the same as a plain feed. A fifth kind fed while sneaking at that point still completes the Seed on that single item, exactly as the current comment describes. The "Read the item before shrinking" rule still matters. A bulk feed can empty the stack entirely, so the item and id are captured before `method_7934`.

I switch `fed++` to `fed += amount`. I scale the small feed particle burst a little with the amount, starting from the current five for a single item and capped so a large batch does not spam particles. A single feed keeps exactly five. The sound, the completion particles, the Seed grant and all message texts stay as they are. The progress message already prints the new `fed` and `kinds.size()`, so after a batch it naturally shows the jump.

The comments need care. The feed javadoc says the method accepts one crop and that the completing feed still consumes "the item". Both become inaccurate, so I reword them to mention the sneaking batch. The inline comment about 64 wheat giving 64 fed and no Seed is still true for single feeds, but not for a sneaking batch, which stops at 60 in that scenario. I qualify it and point at the batch rule. The completion comment about discarded surplus stays true, and I add that a batch is sized so it does not create that surplus on its own. The class javadoc gains a sentence about sneaking, since this is now a visible part of how the block is used.

A test should pin down the two worked examples: the 60-item batch into an empty Cornucopia, and the 4-item batch that completes from 60 with five kinds, leaving 28 in hand. It should also check that a sneaking feed with `fed` already above the total takes exactly one item. A non-sneaking feed must still take exactly one item in every state. Save and load should round-trip unchanged, since the stored keys and format do not move.

@@ -25,7 +25,8 @@
 /**
  * Server-side tally for a Cornucopia — counts crops fed, tracks the
  * distinct kinds seen, and mints a Seed the moment the requirement is met.
- * Kinds are kept as a set of item id strings.
+ * Kinds are kept as a set of item id strings. A sneaking player feeds a
+ * batch from the held stack instead of a single crop.
  */
 public class CornucopiaBlockEntity extends class_2586 {
 	/** Total crops required to complete. */
@@ -59,9 +60,29 @@
 		return CROPS.contains(item);
 	}
 
-	/** Accepts one crop from the player's held stack. Returns true when
+	/** The id string a crop is tallied (and saved) under. */
+	private static String kindId(class_1792 item) {
+		return class_7923.field_41178.method_10221(item).toString();
+	}
+
+	/**
+	 * How many items a sneaking feed takes from a stack of {@code available} items of kind
+	 * {@code id}. It fills the tally only up to REQUIRED_TOTAL minus one slot for every kind that
+	 * will still be missing after this feed, so feeding those kinds one each lands exactly on the
+	 * total instead of pushing past it. It never takes more than the stack holds and always takes
+	 * at least one, like a plain feed, once that room is used up.
+	 */
+	private int bulkAmount(String id, int available) {
+		int kindsAfter = kinds.size() + (kinds.contains(id) ? 0 : 1);
+		int stillMissingKinds = Math.max(0, REQUIRED_KINDS - kindsAfter);
+		int room = REQUIRED_TOTAL - stillMissingKinds - fed;
+		return Math.max(1, Math.min(available, room));
+	}
+
+	/** Accepts crops from the player's held stack — one per use, or, while
+	 *  the player sneaks, a batch of the held crop at once. Returns true when
 	 *  the feed registered (not wrong item / not held), even on the exact
-	 *  feed that completes the growth — that feed still consumes the item. */
+	 *  feed that completes the growth — that feed still consumes its items. */
 	public boolean feed(class_3218 world, class_2338 pos, class_3222 player, class_1799 held) {
 		if (!isCrop(held.method_7909())) {
 			player.method_7353(class_2561.method_43470("The Cornucopia hungers for crops — the more varied, the better.").method_27692(class_124.field_1080), true);
@@ -69,17 +90,24 @@
 		}
 		// Read the item before shrinking: the last item of a stack leaves it empty
 		class_1792 item = held.method_7909();
-		held.method_7934(1);
-		// Every crop raises fed, but a repeat kind does not grow kinds. For example, 64 wheat
-		// gives 64 fed and 1 kind and no Seed. Feeding continues past 64, and the Seed comes on
-		// the feed that brings the fifth kind.
-		fed++;
-		kinds.add(class_7923.field_41178.method_10221(item).toString());
+		String id = kindId(item);
+		// A sneaking feed takes a batch of the held kind; a plain feed always takes one
+		int amount = player.method_5715() ? bulkAmount(id, held.method_7947()) : 1;
+		held.method_7934(amount);
+		// Every crop raises fed, but a repeat kind does not grow kinds. For example, 64 wheat fed
+		// one at a time gives 64 fed and 1 kind and no Seed. Feeding continues past 64, and the
+		// Seed comes on the feed that brings the fifth kind. A sneaking batch stops short of that
+		// and leaves room for the missing kinds (see bulkAmount).
+		fed += amount;
+		kinds.add(id);
 		method_5431();
 		world.method_8396(null, pos, class_3417.field_17607, class_3419.field_15245, 0.7F, 1.1F);
-		world.method_65096(class_2398.field_11211, pos.method_10263() + 0.5, pos.method_10264() + 1.0, pos.method_10260() + 0.5, 5, 0.3, 0.25, 0.3, 0.0);
+		// A single crop gives the usual five particles; a batch gives a few more, capped
+		int particles = Math.min(5 + amount / 4, 20);
+		world.method_65096(class_2398.field_11211, pos.method_10263() + 0.5, pos.method_10264() + 1.0, pos.method_10260() + 0.5, particles, 0.3, 0.25, 0.3, 0.0);
 		// Both thresholds must hold at once. Completion resets both, so any count beyond 64 is
-		// discarded rather than carried over.
+		// discarded rather than carried over. A sneaking batch is sized so that it does not
+		// create such a surplus itself; what it does not take stays in the held stack.
 		if (fed >= REQUIRED_TOTAL && kinds.size() >= REQUIRED_KINDS) {
 			fed = 0;
 			kinds.clear();
